The profile edit dialog accepts text of any length. The positive button only refuses text that is empty after trimming, so a very long nickname or signature goes straight to the confirm listener, and the user never learns that a limit exists. Let callers give the dialog an optional maximum through `setMaxLength(int)`, set before it is shown. With a limit, the title should show the current count against the maximum as the user types, and confirming longer text should show a toast and keep the dialog open. Without a limit, everything must behave as it does today.

The positive button's listener reads the field, trims it and makes one check: if nothing is left, it shows a toast and returns. Anything else goes to `confirmListener.onConfirm(result)`. The dialog holds a listener, a starting content and a title, and has no notion of how long the text may be. A caller that wants a limit can only test the string inside its own callback, after the user has already tapped, and it has no way to show the limit during typing.

The dialog is the right owner for this, because it already owns the other rule about acceptable text, the one about emptiness. The activity that uses it keeps one field for changing both the nickname and the signature, and those two probably deserve different limits. So the maximum has to be a value set per dialog, like the title and content, and not a constant in the class. I use zero as the "no limit" value, which is what an int field holds by default, so a caller that never sets it gets no counter and no new refusal.

The obvious alternative is an input filter that stops the field from growing past the maximum. I decide against it for two reasons. With a pinyin keyboard the Latin letters being composed can count toward the length, so a hard filter can block a character that would have fitted once chosen. And the starting content is put into the field with `setText`, followed by `setSelection(content.length())`; a filter already in place could shorten an over-long value, and the selection would then point past the end of the text. Letting the user type freely, showing the count and refusing on confirm avoids both problems and never cuts text silently.

The counter and the check must agree, or the user sees a number that does not explain the toast. Both therefore measure the trimmed text, since that is what the listener receives. Both also count code points instead of `String.length()`, so an emoji stored as a surrogate pair counts as one. Emoji joined from several code points still count as several, which I accept. If the server enforces a limit of its own, how it counts still has to be checked when a caller picks the number.

Take a limit of 10, the title "昵称" and the field text "abcdefghijkl". Under the present lines the trimmed result is not empty, so all twelve characters reach the listener. With the limit, the title reads "昵称 12/10", tapping the positive button shows "内容不能超过10个字！", and the listener is not called. With "  Tom  " the title reads "昵称 3/10" and the listener gets "Tom", exactly as it does now.

The count goes into the title view, which avoids any layout change. The title has to be captured once before the first count is written; otherwise each keystroke would append another count to the previous one. Reading it from the view, and not from the field, also covers the case where no title was set and the layout's own text stands. The first count is written during configuration, after the starting content is in place, so a prefilled value is counted before the user types anything.

A starting value that is already over the limit, perhaps saved before a limit existed, appears in full with a count such as 12/10, and the user can shorten it. The comment above the click listener says that only empty text leads to a toast, so it has to mention over-long text as well. The emptiness check stays first, so blank text keeps its present message.

Tests should pin down the boundary: exactly 10 characters are confirmed and 11 are refused with the listener untouched. They should also cover surrounding spaces that do not count, an emoji that counts once, a title that carries a single count after several changes, and a dialog without a limit whose title stays plain and whose long text still reaches the listener.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
     private OnConfirmListener confirmListener;
     private String content;
     private String title;
+    // Most characters accepted after trimming; 0 or less means no limit.
+    private int maxLength;
 
     @Override
     protected int getContentLayoutRes() {
@@ -114,14 +118,38 @@
             // 3.
             mEtContent.setSelection(content.length());
         }
+        if (maxLength > 0) {
+            // Read once, so that a new count never gets appended to an earlier one.
+            final String baseTitle = mTvTitle.getText().toString();
+            showCount(baseTitle);
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount(baseTitle);
+                }
+            });
+        }
         // A tap does nothing when no confirm listener is set. Otherwise the text is trimmed, so "
-        // Tom  " reaches the listener as "Tom", and text that is empty after trimming only shows a
-        // toast. The dialog is not dismissed here, so the listener decides whether it closes.
+        // Tom  " reaches the listener as "Tom", and text that is empty or over the limit after
+        // trimming only shows a toast. The dialog is not dismissed here, so the listener decides
+        // whether it closes.
         mTvPositive.setOnClickListener(v -> {
             if (confirmListener != null) {
                 String result = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showLong("内容不能为空！");
+                    return;
+                }
+                if (maxLength > 0 && countCharacters(result) > maxLength) {
+                    ToastUtils.showLong("内容不能超过" + maxLength + "个字！");
                     return;
                 }
                 confirmListener.onConfirm(result);
@@ -146,6 +174,26 @@
     }
 
     /**
+     * Limits the confirmed text and shows the count in the title. Like the title and content, it has to
+     * be set before the dialog is created; 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    // Counts the trimmed text, because that is what the confirm listener receives.
+    @SuppressLint("SetTextI18n")
+    private void showCount(String baseTitle) {
+        int count = countCharacters(mEtContent.getText().toString().trim());
+        mTvTitle.setText(baseTitle + " " + count + "/" + maxLength);
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character.
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * KeyboardUtils.hideSoftInput runs on the edit field before super.dismiss(), while the view is still
      * bound. Both the negative button and the outside-touch callback come through here.
      */
